The drug form can only send new items to the production server. Anyone checking the "add drug" flow has to file real items, or change the code, because nothing in the screen reaches the test server. The screen should accept an opt-in argument when it is opened. With it, pressing "add" first asks whether to send to the production or the test server. Without it, everything behaves exactly as today. The name and email checks must still run before any choice is offered, and cancelling the choice must send nothing.

Today the add button's click listener does three things inline. It rejects an empty name with the `youHaveToSetName` toast. It rejects a non-empty email that fails `ValidateUtils.isEmailValid` or whose part from the first dot is shorter than two characters, with the `email_not_valid` toast. Then it always calls `sendNewItem` with `SendNoItemFragment.SEND_URL_PROD`. There is no path by which the user reaches `SEND_URL_TEST`.

The fragment already carries `onProdConfirmed` and `onTestConfirmed`. Each has the `(DialogInterface dialog, int which)` tail of a dialog click callback and forwards to `sendNewItem` with the matching URL, yet nothing in the file calls them. That is the clearest hint of what the screen is missing: a dialog that lets someone pick the server. I want to supply that dialog and route it through those two methods rather than invent a parallel path.

The choice must not appear for ordinary users. The only caller I know of builds the fragment with `AddDrugFragment.newInstace(new Bundle())`, and the existing comment on `newInstace` says the fragment reads none of its arguments. The argument bundle is therefore the natural switch. I will add a public constant, `ARG_ALLOW_SERVER_CHOICE`, naming a boolean argument. `onCreateView` reads it once into a final local, defaulting to false when the bundle is null or the key is absent. An empty `Bundle` yields false, so the existing caller keeps the production-only behaviour without being touched. The javadoc on `newInstace` has to be corrected, since it will no longer be true that no argument is read.

I considered other switches. A long press on the add button would avoid any argument, but it would expose the test server to every user who happens to hold the button. A build-type check would pull in something this file does not use today. An explicit argument keeps the decision with whoever opens the screen and is easy to set from a test.

The validation has to run before the dialog, not after the user picks a server. Otherwise someone could choose "test" and only then learn the name is empty. I will lift the checks into a private `isInputValid(EditText name, EditText email)` that shows the same toasts in the same order and returns false at the first failure. The existing inline comments move with the checks, because they still describe them exactly. That includes the remark that a name of only spaces passes and that an empty email skips both email checks.

The listener then reads simply. If the input is invalid it returns. If the flag is set it shows the dialog and returns. Otherwise it sends to `SEND_URL_PROD` as before. The toasts, their texts and their order do not change.

For the dialog I will use `androidx.appcompat.app.AlertDialog`, since the fragment already casts its activity to `AppCompatActivity` for the download dialog. That needs one new import. I have no string resources for "production" and "test", and adding them would mean touching files outside this one. So the list items are the two URL constants themselves. For a tester, seeing the actual target is arguably more useful than a label anyway.

`setItems` delivers the tapped index. Index 0 goes to `onProdConfirmed` and index 1 to `onTestConfirmed`, and the dialog and index are passed straight through since those methods already accept them. A negative button with the platform's `android.R.string.cancel` lets the user back out. Choosing it, or dismissing the dialog, calls neither method, so nothing is sent.

I build the dialog from `getActivity()`, as the rest of the file does. The dialog is only shown from a click on a view of the attached fragment, so the activity is present at that moment. The callbacks capture the two `EditText`s, and `sendNewItem` reads their text when the user taps. If the user somehow edits the fields while the dialog is up, which the modal dialog makes unlikely, the sent text is what the fields hold at the tap. Validation ran before the dialog opened.

Consider a name of "Aspiryna" and an empty email. With a fragment built from `new Bundle()`, the present code and the new code both pass validation and call `sendNewItem` with `SEND_URL_PROD` straight away. With a bundle where `ARG_ALLOW_SERVER_CHOICE` is true, the new code shows the two-item dialog. Tapping the second item sends "Aspiryna" with an empty email to `SEND_URL_TEST`, and tapping cancel sends nothing.

An empty name with the flag set still produces only the `youHaveToSetName` toast, and no dialog appears. An email of "a@b" with the flag set still stops at the email checks exactly as the current lines do, because the checks are moved unchanged.

I am deliberately not changing the email dot check, the space-only name or `sendNewItem`'s handling of a null name. They are separate concerns, and the comments already document the first two. `onProdConfirmed` and `onTestConfirmed` keep their signatures, and the `newInstace` name and signature stay as they are for the caller.

The class header comment currently says the add button calls `sendNewItem` with the production URL. That becomes incomplete, so I will add that, with the argument set, a dialog first offers the production or the test URL.

A test should pin down three things. A fragment created with an empty bundle sends to production with no dialog, which matches what the existing report test exercises by reaching this fragment. A fragment created with the flag shows a dialog whose items are the two URLs, and the second item leads to the test URL. Invalid input with the flag set shows the toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a drug name and an optional email address and passes them to SendNoItem as a DRUG item,
  * which starts sending them asynchronously to a URL. The add button checks the name and then the
- * email, stopping at the first failure with a toast, and then calls sendNewItem with the
- * production URL. The info arrow and its label share one listener that acts only when
+ * email, stopping at the first failure with a toast. It then calls sendNewItem with the
+ * production URL, unless the fragment was created with ARG_ALLOW_SERVER_CHOICE set, in which case
+ * a dialog first lets the user pick the production or the test URL, and cancelling sends nothing.
+ * The info arrow and its label share one listener that acts only when
  * AppUtils.isCalcMed holds: it tries to open NormyISkale and falls back to a download dialog.
  */
 package com.weldanor.interakcje.fragments;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weldanor.interakcje.R;
@@ -40,7 +43,14 @@
 public class AddDrugFragment extends BaseFragment {
 
     /**
-     * Attaches the given arguments unchanged; this fragment reads none of them.
+     * Boolean argument; when true, the add button asks whether to send to the production or the
+     * test URL instead of always using production. Absent or false keeps the production-only
+     * behaviour.
+     */
+    public static final String ARG_ALLOW_SERVER_CHOICE = "allowServerChoice";
+
+    /**
+     * Attaches the given arguments unchanged; the only one read is ARG_ALLOW_SERVER_CHOICE.
      */
     public static AddDrugFragment newInstace(Bundle arguments) {
         AddDrugFragment fragment = new AddDrugFragment();
@@ -67,6 +77,8 @@
         final EditText name = root.findViewById(R.id.drugName);
         Button addButton = root.findViewById(R.id.add_button);
         final EditText email = root.findViewById(R.id.email);
+        Bundle arguments = getArguments();
+        final boolean allowServerChoice = arguments != null && arguments.getBoolean(ARG_ALLOW_SERVER_CHOICE, false);
 
         final LinearLayout lDrWidget = root.findViewById(R.id.layoutDrWidget);
         lDrWidget.setVisibility(View.GONE);
@@ -92,20 +104,12 @@
 
 
         addButton.setOnClickListener(v -> {
-            // An empty name blocks sending, but a name of only spaces is not empty and passes.
-            if (name.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.youHaveToSetName), Toast.LENGTH_SHORT).show();
+            if (!isInputValid(name, email)) {
                 return;
             }
-            // Email is optional: an empty field skips both email checks, while a non-empty one
-            // must pass ValidateUtils.
-            if (StringUtils.isNotEmpty(email.getText()) && !ValidateUtils.isEmailValid(email.getText().toString())) {
-                Toast.makeText(getActivity(), getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (StringUtils.isNotEmpty(email.getText()) && email.getText().toString().substring(email.getText().toString().indexOf(".")).length() < 2) {
-                Toast.makeText(getActivity(), getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show();
+            // With the argument set, the server is chosen in a dialog after validation passes.
+            if (allowServerChoice) {
+                showServerChoiceDialog(name, email);
                 return;
             }
             final String sendUrl = SendNoItemFragment.SEND_URL_PROD;
@@ -115,12 +119,53 @@
         return root;
     }
 
+    /**
+     * Checks the name and then the email, showing a toast and returning false at the first failure.
+     */
+    private boolean isInputValid(EditText name, EditText email) {
+        // An empty name blocks sending, but a name of only spaces is not empty and passes.
+        if (name.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.youHaveToSetName), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Email is optional: an empty field skips both email checks, while a non-empty one
+        // must pass ValidateUtils.
+        if (StringUtils.isNotEmpty(email.getText()) && !ValidateUtils.isEmailValid(email.getText().toString())) {
+            Toast.makeText(getActivity(), getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (StringUtils.isNotEmpty(email.getText()) && email.getText().toString().substring(email.getText().toString().indexOf(".")).length() < 2) {
+            Toast.makeText(getActivity(), getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void onProdConfirmed(EditText name, EditText email, DialogInterface dialog, int which) {
         sendNewItem(name, email, SendNoItemFragment.SEND_URL_PROD);
     }
 
     private void onTestConfirmed(EditText name, EditText email, DialogInterface dialog, int which) {
         sendNewItem(name, email, SendNoItemFragment.SEND_URL_TEST);
+    }
+
+    /**
+     * Offers the production and the test URL, listed by the URLs themselves, and sends to the
+     * chosen one. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showServerChoiceDialog(final EditText name, final EditText email) {
+        CharSequence[] urls = {SendNoItemFragment.SEND_URL_PROD, SendNoItemFragment.SEND_URL_TEST};
+        new AlertDialog.Builder(getActivity())
+                .setItems(urls, (dialog, which) -> {
+                    if (which == 0) {
+                        onProdConfirmed(name, email, dialog, which);
+                    } else {
+                        onTestConfirmed(name, email, dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
